When the backend trips the circuit breaker, several failing requests can each report the error. Every report opens the circuit-breaker dialog again, even if it is already up, so the user may have to dismiss it several times. Profile setup has the same problem: a repeated pending event opens another copy over the one being filled in, and Back then leads to an older copy. Each should open only when it is not already on screen, including when a dialog merely covers profile setup. Once it is closed, the next event must open it again as today.

Three branches of `onChanged` open a destination by calling `navigateSafe` with a global action id and the activity's `NavController`. The circuit-breaker branch does so for every error that `ErrorClassifier` recognises, and the profile setup branch for every value it receives. Neither looks at what is currently displayed, so the number of navigations equals the number of events.

That is a poor match for where the events come from. `MainStartupCoroutine.kt` attaches index 2 to `ErrorHandler.signals`, and a tripped breaker is exactly the situation in which several requests probably fail close together. Index 3 listens to `viewModel.pendingActions`, which may well emit again while the user is still on the setup screen. A global action resolves from any destination in its graph, including the one it leads to, so `navigateSafe` probably has no reason to refuse the second call. That holds unless the navigation graph marks these actions as single-top, which still has to be checked; if it does, the new check is merely redundant.

Take two circuit-breaker errors arriving while an ordinary content screen is displayed. Under the present lines the first gives a stack of content, dialog, and the second gives content, dialog, dialog, so one dismissal uncovers an identical dialog. Under the new lines the second error finds that the current destination's id equals the action's destination id and returns without navigating. The stack stays at content, dialog, and one dismissal is enough.

For profile setup, take `true` emitted twice. Today the second emission puts a fresh setup screen over the first, and whatever the user has typed sits in the copy underneath. With the check the second emission does nothing and the user carries on where they were. I deliberately keep ignoring the Boolean's value: `false` still opens the screen when it is not showing, because what that value means to the view model is a separate question.

I considered a flag in the observer that is set when the dialog opens. It would need clearing when the dialog is dismissed, and this class hears nothing about that, so the flag could go stale and suppress the dialog for good. It would also be lost when the activity is recreated with a new observer while the navigation stack is restored. The `NavController` already holds the truth, so asking it at the moment of the event avoids both problems. It also makes reopening after dismissal work without extra code, since a closed destination is no longer current.

The branches know action ids, not destination ids. Instead of adding a second set of resource ids that must be kept in step with the graph, I resolve the action through `NavDestination.getAction`, which also searches the parent graphs and therefore finds global actions. The resulting `NavAction` supplies the destination id to compare with. If there is no current destination yet, or the action does not resolve there, the helper answers that nothing is showing and `navigateSafe` gets the call just as it does now. That keeps the handling of those odd states in the one place that already has it.

Comparing only with the current destination misses one combination that these two branches can create between them. If the circuit-breaker dialog opens over profile setup, the dialog is current although the setup screen is still visible behind it. Another pending event would then navigate, which closes the dialog and stacks a second setup screen. So when the current destination is a `FloatingWindow`, I also compare the entry directly below it. In that situation the event now leaves both the dialog and the setup screen alone.

I do not search the whole back stack. A setup screen buried under another full screen is not something the user can see, and suppressing the event there would hide a request that works today. The check also goes only one entry below a floating destination, so two floating windows over profile setup would still allow a new copy; that seems rare enough to accept. Should an action point at a nested graph, the ids would not match and it would open as it does now.

Both branches share one private method that does the check and then calls `navigateSafe` with the same id and controller as before. The comment in the profile setup branch says that any value opens the screen, which stops being strictly true, so it has to be reworded, and the header gains a sentence about the rule.

A test with a test nav controller should pin down four things: two breaker errors leave one dialog entry; an error after dismissal opens the dialog again; two pending events leave one setup entry; and a pending event with the dialog over profile setup changes nothing. One more case should cover a setup screen beneath another full screen, where the event must still navigate.

@@ -3,7 +3,8 @@
  * navigation, showing network errors, opening profile setup, following a notification's target,
  * and starting or stopping the GPS tracking service. As in the data observer, the case index fixed
  * at construction selects the branch. It also sets the type every emitted value is cast to.
- * Indexes above 4 control the GPS service.
+ * Indexes above 4 control the GPS service. The circuit-breaker dialog and profile setup can be
+ * requested repeatedly; they are opened only while they are not already on screen.
  */
 package app.main.listeners;
 
@@ -12,7 +13,11 @@
 import android.os.Build;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.ActionGlobalArticleBottomSheetFragment;
 import app.TrackingArgs;
@@ -85,7 +90,8 @@
                 // show a message only when toDisplayMessage returns text, so errors without one
                 // stay silent.
                 if (ErrorClassifier.instance.isCircuitBreaker(error)) {
-                    app.navigation.NavigationKt.navigateSafe(R.id.action_global_circuitBreakerDialogFragment, this.activity.getNavController());
+                    // Several requests can fail on the same open circuit; one dialog covers them all.
+                    navigateUnlessShowing(R.id.action_global_circuitBreakerDialogFragment);
                 } else {
                     Context context = this.activity;
                     String displayMessage = error.toDisplayMessage(context);
@@ -100,8 +106,9 @@
             }
             case 3 -> {
                 Boolean it = (Boolean) t;
-                // Any emitted value, true or false, opens profile setup.
-                app.navigation.NavigationKt.navigateSafe(R.id.action_global_profileSetupFragment, this.activity.getNavController());
+                // Any emitted value, true or false, opens profile setup. If it is already on
+                // screen, the copy the user is filling in is kept.
+                navigateUnlessShowing(R.id.action_global_profileSetupFragment);
             }
             case 4 -> {
                 NotificationAction it = (NotificationAction) t;
@@ -145,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Follows a global navigation action unless its destination is already on screen.
+     *
+     * @param actionId The id of the global action to follow.
+     */
+    private void navigateUnlessShowing(int actionId) {
+        NavController navController = this.activity.getNavController();
+        if (!isShowing(navController, actionId)) {
+            app.navigation.NavigationKt.navigateSafe(actionId, navController);
+        }
+    }
+
+    /**
+     * Tells whether the destination of an action is on screen, either as the current destination
+     * or directly below a floating one such as a dialog.
+     *
+     * @param navController The controller whose back stack is examined.
+     * @param actionId      The id of the action leading to the destination.
+     */
+    private static boolean isShowing(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, so global actions are found from anywhere.
+        NavAction action = current != null ? current.getAction(actionId) : null;
+        if (action == null) {
+            return false;
+        }
+        int targetId = action.getDestinationId();
+        if (current.getId() == targetId) {
+            return true;
+        }
+        if (!(current instanceof FloatingWindow)) {
+            return false;
+        }
+        // A floating destination leaves the one below it visible.
+        NavBackStackEntry below = navController.getPreviousBackStackEntry();
+        return below != null && below.getDestination().getId() == targetId;
+    }
 }
